When a team refresh fetches the users of several workspaces in one batch, a single failing workspace means none of them get their users updated, even those that answered fine. Workspaces that answered should show fresh users, while the failure is still reported as it is today.

The condition in `invoke` treats the batch as all or nothing. It asks for a whole status of 207 and for every part to be 200 or 204, and only then enters the loop that writes `Cache.tagCache`. Otherwise the else branch records a status and the good parts are dropped. Yet 207 means that each part carries its own outcome, so one workspace that answers 404 has no bearing on the users returned for another.

I let the 207 alone open the loop and skip any part that is neither 200 nor 204. The error status then needs its own check, because caching and reporting are no longer exclusive: it is recorded when the whole status is not 207 or when some part failed. I look up the first failed part once, before the loop, and use it for both the check and the value. Filtering the failures out of the list beforehand looks tidier, but the workspace id comes from the response's position in `batchGetRequest`, so a shortened list would pair users with the wrong id. Skipping inside the loop keeps the positions intact.

Take ids 10 and 20 with a whole status of 207 and parts 200 and 404. Today nothing is cached and `lastErrorStatus` becomes 404. With the change, the users of 10 are cached, the entry for 20 is left untouched, and the status is still 404. With a whole status of 500 and all parts 200, both versions cache nothing and record 500, since I don't want to trust parts of a reply that failed as a whole.

A failed workspace keeps whatever was cached for it earlier, possibly stale, which is also what happens today; writing an empty list there would make an error look like an empty workspace. Tests should pin down the mixed case with the failure in first position, so that the id pairing is exercised, along with an all-good 207 that leaves `lastErrorStatus` alone and the 500 case. Code that reads the status probably copes with a partly refreshed cache, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Handles the batched reply that lists each workspace's users during a team refresh. On full
- * success it caches every workspace's users, minus the current user, in Cache.tagCache under the
- * workspace id; otherwise it records an error status. Either way it marks the users step done and
+ * Handles the batched reply that lists each workspace's users during a team refresh. In a 207
+ * reply it caches the users of each workspace whose part succeeded, minus the current user, in
+ * Cache.tagCache under the workspace id. If the reply or any part failed it records an error
+ * status. Either way it marks the users step done and
  * reports to TeamActivity.onRefreshStepDone, sharing the Ref flags with the other refresh steps.
  */
 package com.dorderio.app.activity.main
@@ -25,10 +26,14 @@
     override fun invoke(batchGetRequest: List<ApiResponse<JSONArray>>, wholeResult: ApiResponse<JSONArray>) {
         val currentUserIdInCompany = getUserIdInCompany()
 
-        // Success needs a 207 multi-status reply whose parts are each 200 or 204, so one failing
-        // part skips caching for every workspace.
-        if (wholeResult.status == 207 && batchGetRequest.all { it.status == 200 || it.status == 204 }) {
+        val failedPart = batchGetRequest.firstOrNull { it.status != 200 && it.status != 204 }
+
+        // Each part of a 207 multi-status reply stands alone: a part that is not 200 or 204 is
+        // skipped, and its workspace keeps whatever was cached for it before.
+        if (wholeResult.status == 207) {
             for (response in batchGetRequest) {
+                if (response.status != 200 && response.status != 204) continue
+
                 // Users of each workspace are cached under that workspace's id
                 val id = ids[batchGetRequest.indexOf(response)]
 
@@ -42,10 +47,12 @@
                 users?.removeAll(CurrentUserFilter(currentUserIdInCompany))
                 Cache.tagCache[id] = users ?: ArrayList()
             }
-        } else {
+        }
+
+        if (wholeResult.status != 207 || failedPart != null) {
             // The first failing part wins over the whole status: parts [200, 404] give 404, while
             // a whole 500 with all parts 200 gives 500.
-            lastErrorStatus.element = batchGetRequest.firstOrNull { it.status != 200 && it.status != 204 }?.status ?: wholeResult.status
+            lastErrorStatus.element = failedPart?.status ?: wholeResult.status
         }
 
         // Set even on error so the refresh can still finish.
